Every row of the conversation list asks the composer whether the lazy item scope changed. No row ever reads that scope, and a new scope instance makes rows recompose even when their index and conversation are unchanged. Rows should skip unless their index actually changes.

Both kinds of row lambda start by filling in the changed flags. When the caller gave no verdict on the scope, meaning the bits under mask 6 are zero, the row calls composer.changedInstance(itemScope) and adds 4 or 2. It does the same for the index under mask 48, adding 32 or 16. The row may only skip when (flags & 147) == 146, which needs bit 2 set for the scope. The body never uses itemScope, though. It looks up the conversation by index, remembers the IntegerForwarder and calls SocialScreens.ConversationItem, and the scope appears in none of that. So each visible row pays for a slot-table comparison on a value it ignores. A new scope instance, or a caller verdict of 4, then forces the whole row to recompose for nothing.

The simplest fix is to stop asking about the scope and always write its slot as "unchanged": flags = (flags & ~6) | 2. I considered keeping the changedInstance call and only masking its result out of the skip test. That would still pay for the comparison on every row, so dropping the query is the better choice. The index check stays exactly as it is, because the index selects the conversation.

Some examples show the difference. Caller flags 128, with a new scope and the same index, give 128|4|16 = 148 today, and 148 & 147 = 144, so the row composes. With the change they give 130|16 = 146, so the row skips when the composer is skipping. Caller flags 148, which carry a verdict of 4 for the scope, stay at 144 after masking today. With the change they become 146. Caller flags 0 still become 18 and never skip. Caller flags 128 with a changed index still become 162 and compose.

Dropping the call changes the slots this group uses, but it does so the same way on every composition, so the slot table stays consistent. On the first composition, getSkipping() is false, so writing 2 instead of 4 cannot make a new row skip. Both kinds need the same treatment. The comment in kind 0 that describes asking the composer about the scope becomes false and has to be rewritten. The trace comment stays correct. A test should check that a row whose only change is a new scope instance does not call ConversationItem again, and that a changed index still does.

@@ -40,12 +40,11 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // The bits under mask 6 are empty when the caller gave no verdict on the scope.
-                // The composer is then asked, and 4 is added if the scope instance changed, 2 if
-                // it did not. The index slot under mask 48 is filled the same way, with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changedInstance(itemScope) ? 4 : 2;
-                }
+                // The row never reads the item scope, so its slot under mask 6 is always marked
+                // unchanged (2), whatever the caller passed, and the composer is not asked about
+                // it. The index slot under mask 48 is still filled when the caller gave no verdict:
+                // the composer is asked, and 32 is added if the index changed, 16 if it did not.
+                intValue2 = (intValue2 & ~6) | 2;
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer.changed(intValue) ? 32 : 16;
                 }
@@ -83,9 +82,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changedInstance(itemScope2) ? 4 : 2;
-                }
+                // The scope is unused here as well, so its slot is forced to unchanged.
+                intValue4 = (intValue4 & ~6) | 2;
                 if ((intValue4 & 48) == 0) {
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
